The decoder for one-byte txt encodings does too much work per character. Building one makes a separate string for each of the 256 byte values and fills a hash map of boxed keys and values. Every check or encoding of a code point then goes through that map, and every body byte is fetched from the buffer by its own call. Building the tables, looking up a code point and decoding a body should all be lean, without boxing or per-byte buffer calls. Decoded text, encoded bytes, accepted characters, the error for unencodable code points and cancellation must stay exactly as they are.

The class holds two tables. The forward one is a plain char array indexed by the byte value, which is as direct as it can be. The reverse one is a Map from Integer to Byte, built in a HashMap and then copied with Map.copyOf. Both describe the same 256 pairs, but only one of them is cheap to build and cheap to read.

The constructor is the first place where this shows. For each of the 256 values it allocates a one-element byte array, decodes it into a String of its own, and puts a boxed pair into the HashMap. After that the whole map is copied once more. TextStatistics and TxtDetector each keep a static decoder for Windows-1250 and another for ISO-8859-2, so this work is done for four instances before detection gets going.

The second place is the lookup itself. canEncode and encode take an int code point, but the map wants an Integer, so the key is boxed on every call, and outside the small range that Integer caches this normally means an allocation. Then comes a hash probe, and only after that the answer. For a fixed table of 256 entries this is a roundabout way to read one number.

The third place is decodeInto, and for large files it probably matters most. The inner loop calls buffer.get() once per byte, and each call checks the limit and moves the position. The loop already knows how many bytes it wants, since count is computed just before it, so nothing is gained by asking for them singly.

For the reverse direction I want an array as well. A flat array over all 65536 chars would be the simplest, but it would be almost entirely empty, and there are several decoders alive at once. A sorted array with a binary search would be compact, but it needs a second parallel array and an ordering step. Splitting the char range into 256 pages of 256 entries sits between the two: the high byte picks a page, the low byte picks the entry, and a page is allocated only when some char falls in it.

For these charsets that stays small. Windows-1250 has its chars in the Latin ranges plus a few punctuation and symbol chars around U+2000 and U+2100, so only five pages exist, and ISO-8859-2 needs three. All other page slots stay null, and a null page simply means that no byte gives that char.

The entries have to be shorts rather than bytes. All 256 byte values are legitimate answers, so a byte entry has no spare value left to say "nothing here". With the unsigned value stored in a short, 0 to 255 are real answers and -1 is free as the marker. The trap to avoid is storing the signed byte: 0xFF would become -1 and look absent. The constructor passes the loop index, which is never negative, so that cannot happen.

Take U+0105, which Windows-1250 holds at byte 0xB9. Today encode boxes 261, finds the Byte in the map and returns an array with 0xB9. With pages, 261 divided by 256 gives page 1 and the remainder is 5; that entry holds 185, and the cast to byte yields 0xB9 again. For U+1F600 the map finds nothing, so canEncode is false and encode throws the MaskingException. The new lookup must refuse it before indexing, because its page number would lie beyond the 256 slots.

That range check needs to cover negative ints too. A map just answers "not contained" for -5, whereas an array index would blow up. Character.isBmpCodePoint is true only for values from 0 to 0xFFFF, so it rejects both ends in one test. U+FFFD is worth a thought as well: the constructor never stores it, because undefined bytes are replaced by their own value, so its page stays null and it remains unencodable as it is now.

For the forward table I can decode all 256 values in one call instead of 256. This relies on the charset giving exactly one char per byte, which holds for the two encodings the class is written for, and an undefined byte still yields a single U+FFFD in its position. Byte 0x81 in Windows-1250 is such a case: today its one-char string is U+FFFD and the table gets U+0081; reading position 0x81 of the combined string leads to the same substitution. The length test on each small string has no counterpart any more, since under that condition it is always true.

The order of filling matters for one existing rule: if two bytes ever gave the same char, the later byte wins in the reverse direction. Running through the values upwards and overwriting the entry keeps that, so the comment stating it can stay. What goes is the promise that the reverse map is unmodifiable. The page array is private and is written only while the constructor runs, which gives the same practical guarantee, and its final field keeps publication to other threads safe.

In decodeInto I would fetch each block with a bulk get into a byte array and then translate it through charTable. A shortcut through the buffer's backing array would save that copy, but it fails for read-only and direct buffers and would need a second path with its own offset handling. The bulk get works for every ByteBuffer. The price is one more array per call, at most 65536 bytes, sized by the same minimum as the char array so that small bodies stay cheap.

The buffer's position and the cancellation behaviour stay as they are at each block boundary. The position has already moved past the whole block when appendChars is called, both with single gets and with a bulk get, and the cancel check still follows each written block. An empty buffer gives two zero-length arrays and the loop body does not run. A body of 65537 bytes still produces one full block and then one of a single char, so the sink sees the same calls as before.

A test should pin the equivalence rather than the layout. For both encodings, every byte value should survive charOf followed by encode, which covers 0xFF and the undefined bytes of Windows-1250 together. Beyond that, canEncode should be false for -1, U+FFFD and U+1F600, and encode should throw the MaskingException for them. For decoding, bodies of 0, 65536 and 65537 bytes, from both an array-backed and a read-only buffer, should match a byte-by-byte translation with charOf.

@@ -8,18 +8,27 @@
 
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 /**
  * Table-driven decoder for Windows-1250 or ISO-8859-2 text, covering all 256 byte values.
  * A byte the charset does not define maps to the char with the byte's own value.
+ * Both directions are read from primitive arrays, so neither decoding nor encoding boxes a value.
  */
 final class SingleByteDecoder implements ByteDecoder, TextSource {
 
     /** Number of byte values in the table. */
     static final int TABLE_SIZE = 256;
+
+    /** Number of chars covered by one page of the reverse table. */
+    private static final int PAGE_SIZE = 256;
+
+    /** Number of pages needed to cover every char. */
+    private static final int PAGE_COUNT = (Character.MAX_VALUE + 1) / PAGE_SIZE;
+
+    /** Entry of the reverse table for a char that no byte gives; real entries are 0 to 255. */
+    private static final short NO_BYTE = -1;
 
     /** What the charset gives for a byte it does not define. */
     private static final char REPLACEMENT_CHAR = '\uFFFD';
@@ -29,23 +38,44 @@
     /** Byte value to decoded char. */
     private final char[] charTable = new char[TABLE_SIZE];
 
-    /** Decoded char to byte value, for encoding. */
-    private final Map<Integer, Byte> byteByChar;
+    /**
+     * Decoded char to unsigned byte value, for encoding. The high byte of the char picks the page,
+     * the low byte the entry in it. A page without any decoded char stays null.
+     */
+    private final short[][] bytePages = new short[PAGE_COUNT][];
 
     private SingleByteDecoder(Charset codec) {
         this.charset = codec.name();
-        Map<Integer, Byte> map = new HashMap<>();
+        byte[] allBytes = new byte[TABLE_SIZE];
         for (int i = 0; i < TABLE_SIZE; i++) {
-            String s = new String(new byte[]{(byte) i}, codec);
+            allBytes[i] = (byte) i;
+        }
+        // A one-byte charset gives exactly one char per byte, so the char at i belongs to byte i.
+        String decoded = new String(allBytes, codec);
+        for (int i = 0; i < TABLE_SIZE; i++) {
             // An undefined byte comes back as U+FFFD; the byte's own value is used instead so
             // every byte decodes and each char maps back to one byte.
-            char c = s.length() == 1 && s.charAt(0) != REPLACEMENT_CHAR ? s.charAt(0) : (char) i;
+            char c = decoded.charAt(i) != REPLACEMENT_CHAR ? decoded.charAt(i) : (char) i;
             charTable[i] = c;
-            // Should two bytes give the same char, the later byte wins in the reverse map.
-            map.put((int) c, (byte) i);
+            // Should two bytes give the same char, the later byte wins in the reverse table.
+            putByte(c, i);
         }
-        // Map.copyOf makes the reverse map unmodifiable.
-        this.byteByChar = Map.copyOf(map);
+    }
+
+    /**
+     * Enters a char into the reverse table, creating its page when it is the first one there.
+     * Called only while the decoder is being constructed.
+     *
+     * @param c     the decoded char
+     * @param value the unsigned byte value that gives it
+     */
+    private void putByte(char c, int value) {
+        int page = c / PAGE_SIZE;
+        if (bytePages[page] == null) {
+            bytePages[page] = new short[PAGE_SIZE];
+            Arrays.fill(bytePages[page], NO_BYTE);
+        }
+        bytePages[page][c % PAGE_SIZE] = (short) value;
     }
 
     /**
@@ -72,6 +102,21 @@
     }
 
     /**
+     * Unsigned byte value for a code point.
+     *
+     * @param codePoint any int, also one that is not a valid code point
+     * @return the byte value from 0 to 255, or {@link #NO_BYTE} if no byte gives the code point
+     */
+    private int byteOf(int codePoint) {
+        // The table covers chars only; negative and supplementary values would index outside it.
+        if (!Character.isBmpCodePoint(codePoint)) {
+            return NO_BYTE;
+        }
+        short[] page = bytePages[codePoint / PAGE_SIZE];
+        return page == null ? NO_BYTE : page[codePoint % PAGE_SIZE];
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -94,7 +139,7 @@
     public boolean canEncode(int codePoint) {
         // True exactly when the code point has a byte in this charset, so only such code points
         // are accepted as the mask character.
-        return byteByChar.containsKey(codePoint);
+        return byteOf(codePoint) != NO_BYTE;
     }
 
     /**
@@ -104,11 +149,11 @@
      */
     @Override
     public byte[] encode(int codePoint) {
-        Byte b = byteByChar.get(codePoint);
-        if (b == null) {
+        int value = byteOf(codePoint);
+        if (value == NO_BYTE) {
             throw new MaskingException("A code point " + charset + " cannot hold was to be encoded");
         }
-        return new byte[]{b};
+        return new byte[]{(byte) value};
     }
 
     /**
@@ -116,13 +161,16 @@
      */
     @Override
     public boolean decodeInto(BlockWriter sink, ByteBuffer buffer, BooleanSupplier cancel) {
-        // The array is sized by what remains, up to 65536, so a small body gets a small array; an
-        // empty buffer gives a zero-length array and the loop does not run.
-        char[] chars = new char[Math.min(buffer.remaining(), CancelPoll.COPY_BUFFER_SIZE)];
+        // The arrays are sized by what remains, up to 65536, so a small body gets small arrays; an
+        // empty buffer gives zero-length arrays and the loop does not run.
+        byte[] bytes = new byte[Math.min(buffer.remaining(), CancelPoll.COPY_BUFFER_SIZE)];
+        char[] chars = new char[bytes.length];
         while (buffer.hasRemaining()) {
-            int count = Math.min(chars.length, buffer.remaining());
+            int count = Math.min(bytes.length, buffer.remaining());
+            // One bulk read per block; it works for heap, direct and read-only buffers alike.
+            buffer.get(bytes, 0, count);
             for (int i = 0; i < count; i++) {
-                chars[i] = charTable[buffer.get() & 0xFF];
+                chars[i] = charTable[bytes[i] & 0xFF];
             }
             sink.appendChars(chars, 0, count);
             // Cancellation is polled after each block, so at most one block is written after a
